The community test helpers fail badly when a screen is not what the test expects. If a list id is wrong or the view is not a pull-to-refresh wrapper, the failure is a bare cast or null error. If the private-custom grid shows fewer texts or cells than expected, the failure is an index error. These failures should name what was missing and what the screen actually showed.

The `rows` helper looks up a view by id, casts it straight to `PullToRefreshBase<?>` and returns `getRefreshableView()`. It checks nothing on the way. If the id is missing from the layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. If the id belongs to a plain list or some other widget, the failure is a ClassCastException. Neither message says which id or which activity was involved, so the reader has to work out whether the layout changed or the test is wrong.

The grid test has a similar weakness. It waits until "有机燕麦片" appears among the texts and then takes `texts(grid).subList(2, 5)`. The wait only proves the oatmeal text exists somewhere. It does not prove there are at least five texts. If the screen has fewer leading texts, for example if the oatmeal name ends up at index 2, `subList` throws IndexOutOfBoundsException. That hides both the real content and the fact that the layout shifted. The tap at position 1 on the grid likewise assumes a second cell exists. If the adapter holds fewer cells than the texts suggest, the failure shows up somewhere inside `MoreSteps.tapRow` instead of at the assumption itself.

I want each of these wrong inputs to fail as an assertion with a readable message. I also don't want to loosen any existing check. In `rows`, I assert that the view exists and mention the id and the activity's simple name. Then I assert that it is a pull-to-refresh wrapper, reporting the class actually found. Finally I assert that the inner list is not null. I could have wrapped the cast in a try/catch, but assertions match how the rest of the test reports problems. They also cover the null case, which a catch around the cast would not.

In the grid test, I read the texts once into a local and assert that there are at least five of them before taking the sublist. The message includes the whole list, so a shifted layout shows its actual contents. The sublist comparison stays exactly as strict as before. I type the local as `java.util.List<?>` so it compiles whatever element type `texts` returns. `assertEquals` compares by `equals`, so the check is unchanged. Before tapping, I keep the grid's `AbsListView` and assert that `getCount()` is greater than 1, because position 1 must exist to reach the peanut oil.

Two examples. Suppose the grid screen shows three texts ending in "有机燕麦片". Today `subList(2, 5)` throws an index error. With the new assertion, the test fails with "grid shows too few texts:" followed by those three texts. Suppose `rows` is called with an id that belongs to a plain GridView. Today that is a ClassCastException. It becomes an assertion failure naming the id and GridView. On the normal path, with the expected five or more texts and at least two cells, both tests do exactly what they do now.

@@ -33,7 +33,16 @@
      * inner view that actually holds the rows.
      */
     static AbsListView rows(android.app.Activity a, int id) {
-        return ((PullToRefreshBase<?>) a.findViewById(id)).getRefreshableView();
+        View v = a.findViewById(id);
+        // A wrong id or a layout without the wrapper should fail with the id and screen named,
+        // not with a bare null or cast error.
+        assertNotNull("no view with id " + id + " on " + a.getClass().getSimpleName(), v);
+        assertTrue("view " + id + " on " + a.getClass().getSimpleName() + " is a "
+                + v.getClass().getSimpleName() + ", not a pull-to-refresh wrapper",
+                v instanceof PullToRefreshBase);
+        AbsListView inner = ((PullToRefreshBase<?>) v).getRefreshableView();
+        assertNotNull("pull-to-refresh view " + id + " has no inner list", inner);
+        return inner;
     }
 
     @Test
@@ -75,12 +84,18 @@
         PrivateCustomActivity.start(main);
         PrivateCustomActivity grid = next(PrivateCustomActivity.class);
         waitFor("grid", () -> texts(grid).contains("有机燕麦片"));
+        java.util.List<?> gridTexts = texts(grid);
+        // Seeing the oatmeal does not mean five texts are shown; a shorter screen fails here with
+        // what it did show instead of an index error from subList.
+        assertTrue("grid shows too few texts: " + gridTexts, gridTexts.size() >= 5);
         // The first two texts on the grid screen come before the cells, so indices 2..4 are the
         // three cell names in grid order.
-        assertEquals(java.util.Arrays.asList("东北大米", "压榨花生油", "有机燕麦片"), texts(grid).subList(2, 5));
+        assertEquals(java.util.Arrays.asList("东北大米", "压榨花生油", "有机燕麦片"), gridTexts.subList(2, 5));
         // A GridView has no header rows, so position 1 is the second cell, the peanut oil, which
-        // the detail must show.
-        MoreSteps.tapRow(rows(grid, R.id.gridview), 1);
+        // the detail must show. The grid must hold at least two cells for that position to exist.
+        AbsListView cells = rows(grid, R.id.gridview);
+        assertTrue("grid has " + cells.getCount() + " cells, too few to tap position 1", cells.getCount() > 1);
+        MoreSteps.tapRow(cells, 1);
         MineCommunityFreshDetailActivity detail = next(MineCommunityFreshDetailActivity.class);
         waitFor("detail", () -> texts(detail).contains("压榨花生油"));
     }
